When the app asks about its session, all it gets back is expired or not. A session that was never started, one that ran past its 15 minutes and one whose key carries an error text from a failed start cannot be told apart, and nothing says how much time is left. Screens therefore cannot choose between a fresh login, a renewal and showing the error. Callers should be able to learn which situation applies, read the error text, and see the remaining time. The existing expired check must keep giving the answers it gives today.

The only question this class answers about a session's health is `isExpiredSession`, and it answers with a boolean. That one `true` covers two quite different situations: the start time is at least fifteen minutes old, or a key is absent. A screen that gets `true` cannot tell whether the user had a session that ran out or never had one, although the reasonable next step differs. The method works out which case it is and then throws the distinction away on return.

A third situation is not reported at all. `createSession` treats a session key containing "ERROR-" as a failed start: it strips the marker and saves the rest under `Constants.ERROR_MESSAGE`. `isExpiredSession` knows nothing of that convention. It only asks whether the key is empty, and a key such as "ERROR-Timeout" is not. With a recent start time and a non-empty repository key, the answer today is `false`, so a failed start looks just like a healthy one.

Most callers go straight from `getInstance()` to `getApiSession()` and make a call on the result, and at least one screen puts the session key into an address it builds. For code like that, knowing beforehand that the key is really an error text is worth more than a yes or no on expiry.

I want a small set of named states: active, missing, expired and failed. An enum nested in `RestClient` fits, because the rules that separate the states already live here and depend on `SESSION_EXPIRED_PERIOD` and the error marker. Several boolean methods would be the alternative, but callers would then have to know in which order to ask, and two of them could be true together. One value with a fixed precedence settles that in one place.

The precedence needs thought, because the conditions overlap. I check for a failed start first. A failed start probably leaves the repository without a usable key, and if the missing key won, the error would be hidden in exactly the case where it matters. Next comes the missing key, ahead of the timeout. A repository that has never been given a start time probably reports zero, which makes the age enormous, so checking the time first would describe a session that never existed as expired.

I do not want `isExpiredSession` itself to change. Making it return `true` for an error key is tempting, but existing callers would then branch differently, and how each of them reacts still has to be checked. So I split its body into two private questions, `isTimedOut` and `isKeyMissing`, and have it return the first or the second. The time check still runs first and still short-circuits the key check, and the log lines inside it keep their texts. The new state method uses the same two helpers, so the two answers cannot drift apart on what counts as old or absent.

That leaves one combination to document: the state can be `FAILED` while `isExpiredSession` returns `false`. This is deliberate, and the comment on the enum says so. Anyone who wants to act on failed starts asks for the state; anyone who only cares about expiry keeps the present answer.

Take a start time 5 minutes ago, a repository key of "abc" and a stored session whose key is "ERROR-Timeout". Under the present lines the age is 5 minutes, which is below 15, neither key is empty, and the result is `false` with no further information. Under the new lines `isExpiredSession` still gives `false`, while `getSessionState` gives `FAILED`, `getSessionErrorMessage` gives "Timeout" and the remaining time is 0.

The time boundary deserves the same care. The age in milliseconds is truncated to whole minutes, so 899,999 ms becomes 14 and the session is live, while 900,000 ms becomes 15 and it is over. The remaining time is the period in milliseconds minus the age, so for an otherwise healthy session those two ages yield 1 and 0. The countdown reaches zero at the very instant the state turns to `EXPIRED`. Returning milliseconds rather than minutes is what makes this line up; with truncated minutes a caller would read zero during the last minute of a live session.

The device clock can also move backwards after a session starts, which makes the age negative. The existing comparison treats that as live, and I leave it so. For the remaining time, however, a plain subtraction would promise more than the full period, so I cap it at fifteen minutes. I also floor it at zero, because the clock is read once for the state and again for the subtraction, and the boundary could fall between the two readings.

For the error text I could have exposed the `errorMessage` field, but that holds whatever was assigned when the failure branch of `createSession` last ran, not what belongs to the session held now. Deriving the text from the current key on each request means a call to `setApiSession` with a good session clears the error by itself. With no session, or with an ordinary key, the result is an empty string. A key consisting only of the marker also gives an empty string, so the state, not the text, is the way to detect failure.

The marker is currently a literal used twice in `createSession`, once to test and once to strip. A further reader of the convention is a good reason to give it a name, and the stripping can move to the new method so the saved text and the reported text always agree. I keep the direct `contains` test there instead of my null-tolerant helper, so that branch is chosen exactly as before. The value written under `Constants.ERROR_MESSAGE` is the same for every key.

A client with no `ApiSession` at all needs a decision too. The present rule says a null session alone does not expire it, and I carry that into the state: with a valid repository key and a recent start time the state is `ACTIVE`. That matters after `clear`, which only resets the static reference and leaves the repository alone, so a fresh client can report `ACTIVE` while `getApiSession` returns null. Inventing a fifth state would contradict the expired check, so I explain this in the comment on `clear` instead.

Tests should set the repository's start time relative to the current clock and probably need an Android-aware runner because of `TextUtils` and `Log`. They should pin down each state, the precedence of an error key over both a missing repository key and an old start time, and the precedence of a missing key over an old start time. They should also confirm that `isExpiredSession` still returns `false` for a recent error key, that the remaining time never exceeds 900,000 ms when the start time lies in the future, and that replacing a failed session with a good one empties the error text.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared API session for the app and answers two questions: whether that session has
- * expired, and whether the device has a live network. getInstance lazily builds the single client.
+ * Keeps one shared API session for the app and answers three questions: whether that session has
+ * expired, which state it is in and how long it has left, and whether the device has a live
+ * network. getInstance lazily builds the single client.
  * setApiSession stores the session that the other methods read. isExpiredSession checks this field
  * together with the session key and start time held by the in-memory session repository, so both
  * need to be set when a session starts. clear drops the shared instance.
@@ -28,6 +29,19 @@
     public static final String TIMEOUT = "Timeout SDF API";
     public static final String INIT_API = "Init SDF API";
     private static final int SESSION_EXPIRED_PERIOD = 15; // minutes
+    private static final String ERROR_KEY_MARKER = "ERROR-";
+
+    /**
+     * FAILED means the session key carries an error text, MISSING that there is no session key, and
+     * EXPIRED that there is a key but its period is over. isExpiredSession does not look for error
+     * texts, so it can return false while the state is FAILED.
+     */
+    public enum SessionState {
+        ACTIVE,
+        MISSING,
+        EXPIRED,
+        FAILED
+    }
 
     private static volatile RestClient instance;
     private static final Object lock = new Object();
@@ -66,9 +80,8 @@
             }
         }
 
-        if (apiSession != null && apiSession.getSessionKey().contains("ERROR-")) {
-            errorMessage = apiSession.getSessionKey();
-            errorMessage = errorMessage.replace("ERROR-", "");
+        if (apiSession != null && apiSession.getSessionKey().contains(ERROR_KEY_MARKER)) {
+            errorMessage = getSessionErrorMessage();
             Log.e(TAG, "newSession: " + errorMessage);
             new SecurePreferences(ApplicationContextInjector.getApplicationContext()).edit()
                     .putString(Constants.ERROR_MESSAGE, errorMessage).commit();
@@ -79,6 +92,10 @@
         }
     }
 
+    /**
+     * The error text and the FAILED state are read from the session stored here, so storing a
+     * working session also ends an earlier failure.
+     */
     public void setApiSession(ApiSession apiSession) {
         this.apiSession = apiSession;
     }
@@ -92,27 +109,69 @@
     }
 
     public boolean isExpiredSession() {
+        return isTimedOut() || isKeyMissing();
+    }
+
+    private boolean isTimedOut() {
 
         Log.d(TAG, "isExpiredSession- system time: "+System.currentTimeMillis());
         Log.d(TAG, "isExpiredSession: "+ RepositoriesInjector.inMemorySessionRepositoryRepository().getSessionTime());
-        long diff = System.currentTimeMillis() - RepositoriesInjector.inMemorySessionRepositoryRepository().getSessionTime();
+        long diff = sessionAgeMillis();
         // The conversion truncates, so 899,999 ms gives 14 minutes and the session still counts as
         // live, while 900,000 ms gives 15 and it is expired.
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
         Log.d(TAG, "isExpiredSession: minutes : "+ minutes);
 
-        if (minutes < SESSION_EXPIRED_PERIOD) {
-            // Within the period, the session is still expired if this client holds a session with
-            // an empty key, or if the repository key is null or empty. A null apiSession alone
-            // does not expire it.
-            if ((apiSession != null && TextUtils.isEmpty(apiSession.getSessionKey())) ||
-                    RepositoriesInjector.inMemorySessionRepositoryRepository().getSessionKey() == null ||
-                    RepositoriesInjector.inMemorySessionRepositoryRepository().getSessionKey().isEmpty()) {
-                return true;
-            }
-            return false;
+        return minutes >= SESSION_EXPIRED_PERIOD;
+    }
+
+    private long sessionAgeMillis() {
+        return System.currentTimeMillis() - RepositoriesInjector.inMemorySessionRepositoryRepository().getSessionTime();
+    }
+
+    private boolean isKeyMissing() {
+        // The key is missing if this client holds a session with an empty key, or if the
+        // repository key is null or empty. A null apiSession alone does not count.
+        return (apiSession != null && TextUtils.isEmpty(apiSession.getSessionKey())) ||
+                RepositoriesInjector.inMemorySessionRepositoryRepository().getSessionKey() == null ||
+                RepositoriesInjector.inMemorySessionRepositoryRepository().getSessionKey().isEmpty();
+    }
+
+    private boolean hasErrorKey() {
+        return apiSession != null && apiSession.getSessionKey() != null &&
+                apiSession.getSessionKey().contains(ERROR_KEY_MARKER);
+    }
+
+    public SessionState getSessionState() {
+        // A failed start may leave the repository key empty, and a session that never started has
+        // no meaningful start time, so the order is failure, missing key, then age.
+        if (hasErrorKey()) {
+            return SessionState.FAILED;
         }
-        return true;
+        if (isKeyMissing()) {
+            return SessionState.MISSING;
+        }
+        return isTimedOut() ? SessionState.EXPIRED : SessionState.ACTIVE;
+    }
+
+    /**
+     * Returns the error text of a failed session without its marker, or an empty string when the
+     * current session has not failed.
+     */
+    public String getSessionErrorMessage() {
+        return hasErrorKey() ? apiSession.getSessionKey().replace(ERROR_KEY_MARKER, "") : "";
+    }
+
+    /**
+     * Returns the time left before the session expires, or 0 in any state other than ACTIVE.
+     */
+    public long getRemainingSessionMillis() {
+        if (getSessionState() != SessionState.ACTIVE) {
+            return 0;
+        }
+        long period = TimeUnit.MINUTES.toMillis(SESSION_EXPIRED_PERIOD);
+        // A device clock that was set back gives a negative age, so the result is capped.
+        return Math.max(0, Math.min(period, period - sessionAgeMillis()));
     }
 
     public static boolean isNetworkAvailable() {
@@ -128,7 +187,8 @@
 
     /**
      * Only the static reference is reset, so the next getInstance call builds a new client with no
-     * session. Callers still holding the old client keep using it.
+     * session. The key and start time in the session repository stay, so that new client can still
+     * report ACTIVE. Callers still holding the old client keep using it.
      */
     public void clear() {
         instance = null;
